A screen that launches the delivery point search cannot say what to search for, so a user who wants to correct a place they already have starts from an empty field and types everything again. The launching screen also gets back only a raw result code and intent, and has to know the extra keys and notice a place without coordinates by itself.

Let a caller open the search with text already filled in, and receive a parsed result that separates a usable place, a place without coordinates and a cancelled search. Existing callers must keep working exactly as they do today.

The only contract for this screen is SelectDeliveryPointContract. It takes an Int? input, and its comment says plainly that createIntent ignores that input. So there is no channel from the launching screen into the search: whatever the caller already knows about the place is lost, and the field opens with nothing but its hint.

The way back is just as thin. The contract's result type is Pair<Int, Intent?>, and its comment tells the caller to check for RESULT_OK and to read the LOCATION_* extras itself. Those keys exist only as string literals inside returnLocationResult, so each caller has to repeat the same three strings. A typing mistake in one of them gives a silent null and no compile error.

There is also a case that is easy to miss. returnLocationResult takes a LatLng? and puts it into the intent even when it is null, and it still finishes with RESULT_OK. A caller that looks only at the result code therefore treats a place without coordinates as a success, although such a place is hardly usable as a delivery point.

The obvious shortcut is to change SelectDeliveryPointContract. I reject that, because its input and output types are its public shape, and any screen that registers it compiles against Int? and the Pair. I leave that class alone and put a second contract next to it, SearchDeliveryPointContract, with String? as input and a parsed outcome as output. Existing callers keep their types, and new callers can choose the richer contract.

For the outcome I consider a single nullable data class, where null means that the user cancelled. That still leaves a nullable latLng inside the success value, so the overlooked case would only move to another place. A sealed class fits better: Selected has a non-null LatLng, MissingCoordinates has only name and detail, and Cancelled has nothing. A caller that uses when as an expression has to decide about each of them.

The extra keys become private constants in the companion object, which is empty at present. returnLocationResult writes with these constants and the new contract reads with the same ones, so the two sides cannot drift apart. The string values stay exactly as they are, because callers of the older contract probably read the extras by literal. I keep the constants private, since the new contract is the intended way to get at the values.

Take a place named "Central Park" that comes back with a null latLng. Today the caller receives RESULT_OK paired with an intent whose LOCATION_LAT_LNG_EXTRA is null, and has to discover that alone. Under the new contract the same intent parses to MissingCoordinates with the name "Central Park" and its detail. With a real LatLng it parses to Selected, and with any result code other than RESULT_OK it parses to Cancelled.

On the way in, the initial text travels as one more extra on the launch intent. applyInitialQuery reads it, trims it and stops if nothing remains. For the input "  Central Park  " the field shows "Central Park" with the cursor at position 12, the end of the text. For null, for an empty string or for "   " the field stays as it is now. The older contract never sets this extra, so a screen launched through it also opens as it does today.

I put the text into tvAutoComplete and do not call the presenter directly. Setting the text of a text field notifies its text listeners in the same way as typing, and the inherited search setup probably listens to that field. A direct presenter call on top could start the same search twice. That the listener is attached to tvAutoComplete before the text is set still has to be checked in the base class, because the automatic search depends on it.

The position in onCreate matters for the same reason. The text goes in at the very end, after setupRecyclerView, setPlacesListener and checkPermissionEnable. By then the adapter exists and this activity is registered as the places listener, so predictions that arrive for the initial text have somewhere to go. The comment above onCreate explains the required order, so it has to mention this step as well.

Recreation is the main edge case. If the user changes the filled-in text and the activity is then recreated, the launch intent still holds the old text. Applying it again would start a search for text that the user has already replaced. I therefore apply it only when savedInstanceState is null, and leave it to the field's own state restoring to bring back what the user last typed.

Reading the LatLng needs getParcelableExtra with just a key, which newer Android SDK levels mark as deprecated in favour of an overload that also takes a class. That overload does not exist on older devices, so I use the older call in one small private function and suppress the warning only there. Missing name or detail strings become empty strings. That should not occur, because returnLocationResult always receives both as non-null parameters.

Three comments would otherwise be out of date or incomplete. The one above returnLocationResult names SelectDeliveryPointContract.parseResult as the only receiver, which is no longer true. The one on the older contract should point to the alternative that does the checking for the caller. The file header should mention that the first search text can come from the caller.

Tests should pin down parseResult first: RESULT_OK with coordinates gives Selected with all three values, RESULT_OK with a null latLng gives MissingCoordinates, and both RESULT_CANCELED and a null intent give Cancelled. An activity test should launch with padded text and expect the trimmed text in the field, launch with blank text and expect an empty field, and recreate the activity after typing to see that the typed text wins. One more test should launch through SelectDeliveryPointContract and check that the field is empty and that the extras still arrive under their present keys.

@@ -4,7 +4,8 @@
  * onQueryChanged, and showQuery runs the inherited prediction search. Predictions arrive in
  * onPredictions, go back through the presenter, and are drawn by showPredictions. Tapping a
  * prediction fetches its details, and onPlaceSelected finishes with RESULT_OK. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. A caller can supply the first search text and get
+ * a parsed outcome back by launching the screen through SearchDeliveryPointContract.
  */
 package th.co.selrira.view.activity.selectdeliverypoint
 
@@ -50,7 +51,8 @@
 
     // createIntent ignores the Int input. parseResult passes the raw result code and intent
     // through unchanged, so the caller must check for RESULT_OK and read the LOCATION_* extras
-    // itself.
+    // itself. SearchDeliveryPointContract does that work for the caller and also accepts a first
+    // search text.
     class SelectDeliveryPointContract
         : ActivityResultContract<Int?, Pair<Int, Intent?>>() {
         override fun createIntent(context: Context, params: Int?): Intent {
@@ -59,6 +61,60 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, Intent?> {
             return resultCode to intent
+        }
+    }
+
+    // What SearchDeliveryPointContract hands to the caller. The cases are separate so that a place
+    // without coordinates is not mistaken for a usable delivery point or for a cancelled search.
+    sealed class SearchOutcome {
+
+        // The user picked a place and its coordinates are known.
+        data class Selected(
+            val name: String,
+            val detail: String,
+            val latLng: LatLng,
+        ) : SearchOutcome()
+
+        // The user picked a place, but its details came back without coordinates.
+        data class MissingCoordinates(
+            val name: String,
+            val detail: String,
+        ) : SearchOutcome()
+
+        // The screen closed without a picked place.
+        object Cancelled : SearchOutcome()
+    }
+
+    // The input is the text the search starts with. A null or blank input opens the screen with an
+    // empty field, as SelectDeliveryPointContract does.
+    class SearchDeliveryPointContract
+        : ActivityResultContract<String?, SearchOutcome>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, SavePlaceSearchDeliveryPointActivity::class.java)
+                .putExtra(INITIAL_QUERY_EXTRA, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SearchOutcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return SearchOutcome.Cancelled
+            }
+
+            val name = intent.getStringExtra(LOCATION_NAME_EXTRA).orEmpty()
+            val detail = intent.getStringExtra(LOCATION_DETAIL_EXTRA).orEmpty()
+            val latLng = readLatLng(intent)
+
+            return if (latLng != null) {
+                SearchOutcome.Selected(name = name, detail = detail, latLng = latLng)
+            } else {
+                SearchOutcome.MissingCoordinates(name = name, detail = detail)
+            }
+        }
+
+        // The overload that takes a class is missing on older Android versions, so the deprecated
+        // one is used on all of them.
+        @Suppress("DEPRECATION")
+        private fun readLatLng(intent: Intent): LatLng? {
+            return intent.getParcelableExtra(LOCATION_LAT_LNG_EXTRA)
         }
     }
 
@@ -121,13 +177,14 @@
         )
     }
 
-    // Packs the three LOCATION_* extras, closes the screen and delivers them to
-    // SelectDeliveryPointContract.parseResult. A null latLng is still put, as a null extra.
+    // Packs the three LOCATION_* extras, closes the screen and delivers them to parseResult of the
+    // contract that launched it. A null latLng is still put, as a null extra, and
+    // SearchDeliveryPointContract reports it as MissingCoordinates.
     private fun returnLocationResult(placeName: String, locationDetail: String, latLng: LatLng?) {
         val intent = Intent()
-        intent.putExtra("LOCATION_NAME_EXTRA", placeName)
-        intent.putExtra("LOCATION_DETAIL_EXTRA", locationDetail)
-        intent.putExtra("LOCATION_LAT_LNG_EXTRA", latLng)
+        intent.putExtra(LOCATION_NAME_EXTRA, placeName)
+        intent.putExtra(LOCATION_DETAIL_EXTRA, locationDetail)
+        intent.putExtra(LOCATION_LAT_LNG_EXTRA, latLng)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -153,9 +210,26 @@
         }
     }
 
+    // Fills the search field with the text from the launch intent and puts the cursor at its end,
+    // so the user can go on typing. Without such text, or with only whitespace, the field is left
+    // alone.
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(INITIAL_QUERY_EXTRA)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+
+        // Setting the text notifies the field's text listeners just as typing does, so the
+        // presenter is not called from here.
+        searchBinding.tvAutoComplete.apply {
+            setText(initialQuery)
+            setSelection(length())
+        }
+    }
+
     // The order matters. The toolbar and search views are bound from the inflated root, the hint
     // needs searchBinding, and the presenter is attached before the toolbar, list and listener are
-    // set up.
+    // set up. The initial query comes last, because its predictions need all of them.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchPlaceDeliveryPointBinding.inflate(layoutInflater)
@@ -169,6 +243,12 @@
         setupRecyclerView()
         setPlacesListener(this)
         checkPermissionEnable(forceAllow = true)
+
+        // Only on the first launch. After a recreation the field restores what the user typed, and
+        // the text from the launch intent must not replace it.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     override fun onDestroy() {
@@ -303,5 +383,14 @@
         )
     }
 
-    companion object
+    companion object {
+        // Extra on the launch intent, written by SearchDeliveryPointContract only.
+        private const val INITIAL_QUERY_EXTRA = "INITIAL_QUERY_EXTRA"
+
+        // Extras on the result intent. Callers of SelectDeliveryPointContract read them by these
+        // values, so the strings must not change.
+        private const val LOCATION_NAME_EXTRA = "LOCATION_NAME_EXTRA"
+        private const val LOCATION_DETAIL_EXTRA = "LOCATION_DETAIL_EXTRA"
+        private const val LOCATION_LAT_LNG_EXTRA = "LOCATION_LAT_LNG_EXTRA"
+    }
 }
